The booked parchi list can only be changed by editing the backing list from outside and then refreshing the adapter by hand. That is easy to get wrong. The divider under each row depends on whether the row is last. So when a booking is added to or removed from the end, the neighbouring row keeps a stale divider unless the caller also refreshes that row.

The adapter should offer its own way to:
- replace all parchis,
- append one parchi,
- remove one parchi by position.

Each should refresh exactly what is needed so the dividers stay correct.

Today the adapter keeps the list it is given as its `parchis` field and never copies it. The comment on that field says changes to the list appear only after the adapter is told to refresh. Nothing in the class helps with that refresh. The only caller builds the adapter once from an `arrayList` and hands it to the recycler. Any later update to the bookings therefore has to mutate that list from outside and pick the right notify call itself.

That would be only an inconvenience, except that `onBindViewHolder` makes each row depend on the list size as well as its own model. The separator is set to `View.GONE` when `position == parchis.size() - 1` and to `View.VISIBLE` otherwise. So a row's look depends on whether it is the last one.

Take three bookings A, B, C. C is bound at position 2 with the separator hidden. If a caller appends D and calls only `notifyItemInserted(3)`, RecyclerView binds D with its separator hidden and leaves C untouched. C still has no divider, and the list shows C and D run together.

The reverse happens on removal. Removing C with `notifyItemRemoved(2)` leaves B, now last, still showing a divider with nothing under it. A full `notifyDataSetChanged` avoids both problems, but it throws away item animations and rebinds every row for a one-row change.

I want the adapter to own these updates, because only the adapter knows which neighbour is affected by the separator rule. I plan three methods. `replaceParchis` swaps the whole content. `addParchi` appends one model. `removeParchiAt` removes by position. All of them mutate `parchis` in place rather than reassigning it, so the field can stay `final`. Anyone still holding the list the adapter was built with keeps seeing the same object, and the constructor and its caller are unchanged.

For replacing everything, a full refresh is the honest notification, since old and new contents may share nothing. The one trap is the caller passing the adapter's own list back in. Doing `clear()` and then `addAll()` on the same object would empty it. In that case I only notify. I take a `Collection<? extends BookedParchiModel>` so an `ArrayList` or any other collection works, which needs a `java.util.Collection` import.

For appending, I remember the old last index before adding. After the add I call `notifyItemInserted` for the new position and, if the list was not empty, `notifyItemChanged` for the old last index. With A, B, C, adding D inserts at 3 and rebinds 2. C then evaluates `2 == 4 - 1`, which is false, and shows its separator. D evaluates `3 == 3` and hides it. With an empty list the previous index is -1, so only the insertion is reported and the single row hides its separator.

For removal, `ArrayList.remove` already throws for an out-of-range position. I let that stand rather than invent a new error, and no notification goes out for a bad index. After a valid removal I call `notifyItemRemoved(position)`. If the removed row was the last one and something remains before it, I also call `notifyItemChanged(position - 1)`.

With A, B, C, removing position 2 leaves size 2, so B at position 1 is rebound. B evaluates `1 == 2 - 1` and hides its separator. Removing position 0 instead leaves B and C. Their separator states are unchanged, because C stays last and B stays not-last, so no extra rebind is needed. Removing the only row leaves an empty list, and the `position > 0` check keeps me from notifying index -1.

The click listener is built per bind from the model at that position. Because RecyclerView moves views with their items on insert and remove, each row keeps firing with the model it shows.

I considered a `DiffUtil`-based replacement instead. It would need an identity rule for `BookedParchiModel`, probably the order number, and the class does not define that. A full refresh on replace is simpler and correct. The fine-grained work goes where the separator actually demands it, on single adds and removals at the end.

Two comments need updating. The field comment should say that changes made through these methods are reported automatically, while outside mutation still needs a manual refresh. The separator comment in `onBindViewHolder` should note that the adapter rebinds the neighbouring row when the last position moves. Existing behaviour for the current caller is unchanged: construction, binding, item count and click handling stay as they are.

A test should drive the adapter with a registered `AdapterDataObserver` and record the notifications. It should check these cases:
- Appending to A, B, C reports an insert at 3 and a change at 2.
- Appending to an empty adapter reports only an insert at 0.
- Removing position 2 of three reports a removal at 2 and a change at 1.
- Removing position 0 reports only the removal.
- Removing the only item reports only its removal.
- Passing the adapter's own list to `replaceParchis` keeps all its items and reports one full change.

@@ -18,6 +18,7 @@
 import com.evsania.myprayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import ralberen.accommodation.BookedParchiModel;
@@ -27,8 +28,9 @@
 
 public final class BookedParchiAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list itself, not a copy, so later changes to it appear only after the
-     * adapter is told to refresh.
+     * Holds the caller's list itself, not a copy. Changes made through replaceParchis, addParchi
+     * and removeParchiAt are reported to the RecyclerView here; changes made to the list from
+     * outside still appear only after the adapter is told to refresh.
      */
     public final ArrayList<BookedParchiModel> parchis;
     public final ValueCallbackHandler listener;
@@ -40,9 +42,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every parchi with the given ones and refreshes all rows. Passing the adapter's own
+     * list only refreshes, so its items are kept.
+     */
+    public final void replaceParchis(Collection<? extends BookedParchiModel> newParchis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newParchis, "newParchis");
+        if (newParchis != this.parchis) {
+            this.parchis.clear();
+            this.parchis.addAll(newParchis);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.parchis.size();
+    }
+
+    /**
+     * Appends a parchi at the end. The row that was last before is rebound as well, so it shows
+     * its separator now that another row follows it.
+     */
+    public final void addParchi(BookedParchiModel parchi) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parchi, "parchi");
+        int previousLast = this.parchis.size() - 1;
+        this.parchis.add(parchi);
+        notifyItemInserted(this.parchis.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the parchi at the given position. When the last row is removed, the row that becomes
+     * last is rebound so its separator is hidden.
+     */
+    public final void removeParchiAt(int position) {
+        this.parchis.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == this.parchis.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -63,7 +104,8 @@
         cellBinding.getRoot().setOnClickListener((View.OnClickListener) (new AdapterClickListener(this, parchi, 1)));
         View separator = cellBinding.viewSeparator;
         // The separator hides only under the last row: with three items, positions 0 and 1 show it
-        // and position 2 does not.
+        // and position 2 does not. addParchi and removeParchiAt rebind the neighbouring row when
+        // the last position moves, so this stays correct after those updates.
         separator.setVisibility(position == parchis.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
